While Luzbel's world is open, the owner's only choice on a second key press is to close it, and closing it always gives up the collapse. To get the blast they have to wait out the full configured time, even when the captured targets are about to get away. Let the owner press the key while sneaking to collapse the world right away. An early blast should be weaker in proportion to how much of the planned time has passed, and the world should close shortly afterwards. A plain press and the timed collapse must behave as they do now.

Today `press` has a single answer when the owner's world is already active: it removes the session from `ACTIVE`, calls `UltimateWorlds.end` and shows the closed message. The comment there says it plainly, releasing early closes the world without a collapse. The only way to the blast is the tick handler, which fires it once `now` reaches `session.collapseAt`, and that field is final and set at opening. So the owner can wait or forfeit, and nothing lies in between.

I want a third choice on the same key. `VanityLuzbel` already sends mode 4 to `LuzbelWorld.press(skill, instance, user)`, so the least intrusive signal is the player's sneaking state, read inside `press`. That keeps the signature as it is and needs no new mode, packet or setting. A separate mode would touch other files and probably the mode indexes that cooldowns and costs are keyed on, which is far too much for this.

The simplest implementation would call `collapse` straight from `press`. I prefer to move `collapseAt` to the current tick and leave the firing to the tick handler. That handler already owns the `collapsed` flag, so the blast still goes off exactly once from one place, and the early and timed paths cannot drift apart. `Math.min` in the session ensures that a press only ever brings the moment forward. A second sneaking press before the handler runs is therefore harmless.

A full-strength blast on demand would make the waiting pointless: open, sneak, press, and the whole damage lands at once. So the power has to depend on how long the world has stood. The session needs the opening tick and the planned duration for that, and both are at hand where it is created. I pass those two instead of their sum and derive `collapseAt` in the constructor. The charge is then `collapseAt` minus `openedAt`, divided by the duration. The duration is in the same local variable that the opening code hands to `UltimateWorlds.begin`, and the division is done in double so that it does not truncate.

Take the values from the comments: 10 seconds configured, a collapse factor of 1.5 and the fallback power of 50. If the world opens at server tick 1000, `collapseAt` is 1200. A sneaking press at tick 1100 today just closes the world and nobody is hurt. With the change `collapseAt` becomes 1100, the charge is 100 / 200 = 0.5, and the power passed on is 37.5. If the owner leaves the world alone, `collapseAt` stays 1200, the charge is exactly 1.0, and the power is 75 as it is now.

The closing needs its own care. The world is opened on the engine for `duration + COLLAPSE_TICKS`, 240 ticks in that example, and moving `collapseAt` does not shorten it. Without more work, a world collapsed at tick 1100 would stay open until about tick 1240. That matters because `VanityCasting` asks `LuzbelWorld.freeCasting` before charging the player, and the owner would probably go on casting for free long after spending the blast. So once a hastened session has collapsed and `COLLAPSE_TICKS` have passed, the tick handler removes it and calls `UltimateWorlds.end`, just as `press` does. In the example that happens at tick 1140.

I limit that closing step to hastened sessions. A timed world already runs out on the engine around the same tick, and ending it explicitly as well could take a different path inside `UltimateWorlds`, which I would have to check. Asking whether `collapseAt` is earlier than `openedAt + duration` tells the two cases apart without another flag.

A few edges remain. A sneaking press in the same tick as the opening gives a charge of 0 and so a power of 0; `collapse` probably skips the damage then, but I should confirm that. If the blast has already gone off and the world is only lingering, any press, sneaking or not, closes it as today, because there is nothing left to hasten. If the world is active but no session is found, the press also falls through to the ordinary close. The cooldown is set at opening, so collapsing early does not shorten it.

Several comments become false and have to follow: the description of `press`, the remark about releasing early, the 240-tick example, the 75-damage example, and the tick handler's claim about where sessions are removed. The class description should mention the sneaking press too, since that is where a reader looks for what the key does.

A test should pin down four things. A plain press on an open world still closes it with no damage. A sneaking press halfway through deals half the timed damage, once, and the world is inactive `COLLAPSE_TICKS` after the new collapse tick. An untouched world still collapses at full power at its planned tick. A sneaking press after the collapse closes the world and causes no second blast.

@@ -42,7 +42,9 @@
  * <b>Luzbel's world</b> (Ultimate, toggle): opens a world of the configured radius and
  * duration on the shared {@link UltimateWorlds} engine. While it is open the owner casts
  * for free, and skills others use inside it are learned by the owner's Vanity. At the end
- * the world collapses, damaging the entities that were inside when it opened.
+ * the world collapses, damaging the entities that were inside when it opened. Pressing the
+ * key again closes it without a collapse; pressing it while sneaking collapses it at once,
+ * with power in proportion to the time it has been open.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class LuzbelWorld {
@@ -65,18 +67,39 @@
         final LivingEntity owner;
         final ManasSkillInstance instance;
         final double radius;
-        final long collapseAt;
+        final long openedAt;
+        /** Ticks from the opening to the timed collapse. */
+        final int duration;
         /** Entities inside the radius when the world opened. */
         final Set<java.util.UUID> captured;
+        /** Server tick of the collapse; a sneaking press can bring it forward. */
+        long collapseAt;
         boolean collapsed;
 
-        Session(LivingEntity owner, ManasSkillInstance instance, double radius, long collapseAt,
-                Set<java.util.UUID> captured) {
+        Session(LivingEntity owner, ManasSkillInstance instance, double radius, long openedAt,
+                int duration, Set<java.util.UUID> captured) {
             this.owner = owner;
             this.instance = instance;
             this.radius = radius;
-            this.collapseAt = collapseAt;
+            this.openedAt = openedAt;
+            this.duration = duration;
             this.captured = captured;
+            this.collapseAt = openedAt + duration;
+        }
+
+        /** Brings the collapse forward to {@code now}; it is never pushed back. */
+        void hasten(long now) {
+            collapseAt = Math.min(collapseAt, now);
+        }
+
+        /** Whether the collapse comes before the planned time is over. */
+        boolean hastened() {
+            return collapseAt < openedAt + duration;
+        }
+
+        /** Share of the planned time that passes before the collapse, from 0 to 1. */
+        double charge() {
+            return (collapseAt - openedAt) / (double) duration;
         }
     }
 
@@ -97,13 +120,23 @@
         return UltimateWorlds.active(ownerId, KIND);
     }
 
-    /** Key press: open the world, or, if it is already open, close it. */
+    /**
+     * Key press: open the world, or, if it is already open, close it. Sneaking collapses an
+     * open world at once instead of just closing it.
+     */
     public static void press(AbstractVanitySkill skill, ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity instanceof ServerPlayer player) || player.getServer() == null) return;
         MinecraftServer server = player.getServer();
 
         if (active(player.getUUID())) {
-            // Releasing early closes the world without a collapse.
+            Session session = ACTIVE.get(player.getUUID());
+            if (player.isShiftKeyDown() && session != null && !session.collapsed) {
+                // The tick handler fires the blast and closes the world afterwards.
+                session.hasten(server.getTickCount());
+                return;
+            }
+            // A plain press closes the world without a collapse. After the blast any press
+            // closes it, since there is nothing left to bring forward.
             ACTIVE.remove(player.getUUID());
             UltimateWorlds.end(player.getUUID(), server);
             player.displayClientMessage(Component.translatable("trnightmare.vanity.luzbel.world.closed")
@@ -143,11 +176,11 @@
         Set<java.util.UUID> cast = capture(player, radius);
         // The world stays open COLLAPSE_TICKS past the collapse tick, so the tick handler still
         // sees it active when collapseAt arrives. With 10 seconds configured it runs 240 ticks and
-        // collapses at tick 200.
+        // collapses at tick 200, unless the owner closes or collapses it sooner.
         if (!UltimateWorlds.begin(player, instance, radius, duration + COLLAPSE_TICKS, KIND)) return;
 
         ACTIVE.put(player.getUUID(), new Session(player, instance, radius,
-                (long) server.getTickCount() + duration, cast));
+                server.getTickCount(), duration, cast));
         // The cooldown is only set once the world has actually opened.
         instance.setCoolDown(Math.max(0, cfg.worldCooldownSeconds), mode);
         instance.markDirty();
@@ -222,8 +255,9 @@
         ManasSkillInstance instance = VanityHelper.luzbel(owner);
         if (instance == null) instance = session.instance;
         // A negative config value is clamped to 0. For example, 1.5 × the 50 fallback gives 75
-        // damage per target.
-        float power = (float) (Math.max(0.0, cfg().worldCollapsePower) * strongest(instance, owner));
+        // damage per target after the full time, and 37.5 when collapsed halfway through.
+        float power = (float) (Math.max(0.0, cfg().worldCollapsePower) * strongest(instance, owner)
+                * session.charge());
 
         VanityFxPacket.send(owner, 8, COLLAPSE_TICKS, (float) session.radius);
         level.playSound(null, owner.getX(), owner.getY(), owner.getZ(),
@@ -256,8 +290,8 @@
         for (Map.Entry<UUID, Session> entry : List.copyOf(ACTIVE.entrySet())) {
             Session session = entry.getValue();
             // A session whose world has ended (expired, or ended through UltimateWorlds) is
-            // dropped here. Apart from press and stop, this is the only place sessions are
-            // removed.
+            // dropped here. Sessions are otherwise removed only by press, by stop and by the
+            // early close below.
             if (!active(entry.getKey())) {
                 ACTIVE.remove(entry.getKey());
                 continue;
@@ -267,6 +301,12 @@
             if (!session.collapsed && now >= session.collapseAt) {
                 session.collapsed = true;
                 collapse(session);
+            } else if (session.collapsed && session.hastened()
+                    && now >= session.collapseAt + COLLAPSE_TICKS) {
+                // The world was opened for the full planned time, so after an early collapse it
+                // has to be closed here.
+                ACTIVE.remove(entry.getKey());
+                UltimateWorlds.end(entry.getKey(), event.getServer());
             }
         }
     }
